Anyone who keeps the event list, effect id list or effect type list from the camera waterfall state manager loses whatever they add after a reset: reset swaps in fresh lists, so later additions go to a list the manager no longer holds. Lists held across a reset should keep working and start the new session empty.

Today reset assigns new LinkedList instances to enabledEffectIds, enabledEffectTypes and loggedEvents. The getters hand out the stored list itself, and callers are expected to change it in place. A logger that fetches getLoggedEvents() once and appends event names to it therefore breaks at the first reset. Say it appends "a", reset runs, and it appends "b". The manager now reports an empty list, while the detached list holds "a" and "b". The new session's events are lost and the old session's events linger in the list that still gets written to. The same happens to effect lists kept by reference.

The fix is to create the three lists once, at declaration, exactly as fpsTracker already is. Reset then empties them with clear() instead of replacing them. Initialising at declaration keeps the constructor's reset call safe, because those initialisers run before the constructor body. Copying contents into manager-owned lists inside the setters is another option, but it would change what swapEnabledEffectIds returns. That method is relied on to hand back the very list it replaced. Code elsewhere also reads and assigns these fields directly, so their names and types stay as they are.

Clearing in place means reset now dereferences whatever list is stored. setEnabledEffectTypes and the swap already reject null, but setLoggedEvents accepts it today, and a later reset would then throw. setLoggedEvents gets the same checkNotNull with a matching message, so passing null now fails at the setter instead of being stored. A caller will notice a second change: a list handed in through a setter or the swap is the one reset empties, because the manager treats the stored list as its own. A list that refuses clear(), such as an unmodifiable view with contents, would throw on reset. The current callers build their own mutable lists, so this is probably fine. The class comment and the reset comment both describe the old replace behaviour and have to be rewritten.

A test should take getLoggedEvents() before reset, add "a", call reset, and add "b". The getter should then return the same instance holding only "b". Another check: after setEnabledEffectTypes with a caller's list, reset leaves that same instance stored and empty. setLoggedEvents(null) should throw and keep the old list.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one camera session (ids, error code, filter and effect details,
  * flash, zoom, model info, logged event names) together with a frame-rate tracker. Values are
- * written through setters and read back unchanged. reset returns every scalar to null, replaces
- * the three lists with new empty LinkedLists and resets the tracker. The constructor calls reset,
- * so the lists are non-null from the start.
+ * written through setters and read back unchanged. reset returns every scalar to null, empties
+ * the three stored lists in place and resets the tracker. The lists are created with the object
+ * and the list setters reject null, so a stored list is never null.
  */
 package com.facebook.cameracore.logging;
 
@@ -35,13 +35,17 @@
 	private Boolean flashEnabled;
 	@Nullable
 	private Integer zoomLevel;
-	private List<String> enabledEffectIds;
-	private List<String> enabledEffectTypes;
+	/**
+	 * The lists are created here and only emptied by reset, so a reference obtained from a getter
+	 * stays the live list across resets until a setter or the swap stores another one.
+	 */
+	private List<String> enabledEffectIds = new LinkedList<String>();
+	private List<String> enabledEffectTypes = new LinkedList<String>();
 	@Nullable
 	private String modelName;
 	@Nullable
 	private String modelVersion;
-	private List<String> loggedEvents;
+	private List<String> loggedEvents = new LinkedList<String>();
 	/**
 	 * Initialized at declaration, which runs before the constructor body, so the reset call in the
 	 * constructor can already use it.
@@ -53,8 +57,9 @@
 	}
 	
 	/**
-	 * Replaces the lists rather than clearing them, so a list obtained from a getter before reset
-	 * keeps its old contents and is no longer the one stored here.
+	 * Empties the stored lists in place rather than replacing them, so a list obtained from a
+	 * getter before reset is still the one stored here and starts out empty. A list handed in
+	 * through a setter or the swap is the one that gets emptied.
 	 */
 	public final void reset() {
 		sessionId = null;
@@ -67,11 +72,11 @@
 		effectType = null;
 		flashEnabled = null;
 		zoomLevel = null;
-		enabledEffectIds = new LinkedList();
-		enabledEffectTypes = new LinkedList();
+		enabledEffectIds.clear();
+		enabledEffectTypes.clear();
 		modelName = null;
 		modelVersion = null;
-		loggedEvents = new LinkedList();
+		loggedEvents.clear();
 		fpsTracker.reset();
 	}
 
@@ -218,7 +223,12 @@
 		return loggedEvents;
 	}
 
+	/**
+	 * Same null check as the other list setters: reset empties the stored list in place, so it
+	 * must never be null.
+	 */
 	public final void setLoggedEvents(List<String> value) {
+		Preconditions.checkNotNull(value, "loggedEvents cannot be null");
 		loggedEvents = value;
 	}
 
